Anything that needs a single piece of the shared graph today has to be handed the whole CoreComponent, so code that only wants mappers can also reach the DAOs, the database and the authentication interceptor. The type says nothing about what a consumer really depends on, and faking it means implementing every accessor. Make it possible to depend on just the services, the event objects, the repositories, the DAOs or the mappers. Whoever holds the full component must keep every accessor under its present name, with the same return type and the same instances as now.

CoreComponent is one flat interface. Preferences, the database, Retrofit services, the bus, network events, the interceptor, repositories, DAOs and mappers are all declared in the same body, and the only structure inside it is a "Services" comment and a few region markers. Those markers help a person scrolling through the file, but the compiler ignores them. A parameter of type CoreComponent therefore grants everything, whatever its owner actually uses.

That has two practical costs. The first is that a signature hides its intent: a class that takes a CoreComponent to get channelMapper() can just as easily call plumDatabase() and go round the repositories, and nothing in its type reveals that. The second is substitution. A hand-written fake for a test has to implement every accessor in the interface, even when the code under test touches one DAO.

The boundaries I need are already drawn. The region markers separate repositories, DAOs and mappers, the services have their own heading, and bus() and networkEvents() sit together. I turn those groups into real interfaces, CoreServices, CoreEvents, CoreRepositories, CoreDaos and CoreMappers, and let CoreComponent extend all five. Every accessor keeps its name and return type and is simply inherited by the component.

This works because Dagger collects a component's provision methods from its supertypes as well as from its own body. The annotated type is still CoreComponent, with the same scope and the same four modules, so the set of requested types does not change. The header comment already says that each method is satisfied from the modules or from an injectable constructor. That stays true, and I extend it to say that inherited methods count too.

I consider splitting the graph into several Dagger components or subcomponents and reject it. The header comment warns that singletons are kept once per component instance, so two components could easily end up with two buses or two sets of services. Plain interfaces carry no scope of their own. One built component is simply viewed through a narrower type, and object identity is untouched.

Another option is to cut by subject, with one interface for channels, one for the programme guide and so on. That would help a screen that wants everything about one subject, but it would hand that screen a DAO along with the repository, which is the very access I want to be able to withhold. Some accessors, such as apiService(), also have no obvious subject. Cutting by layer follows the grouping the code already has.

Three accessors remain directly on CoreComponent: preferenceManager(), plumDatabase() and authenticationInterceptor(). The database is the one worth thinking about, since it looks close to the DAOs. It probably hands out DAOs itself and can do more besides, so including it in CoreDaos would make that type wider than its name suggests. The interceptor belongs to HTTP setup rather than to any consumer's layer, so I move its declaration up beside the other two.

Some comments have to move for the result to read properly. The remark about the "ApiClient" Retrofit hangs on channelService() but names five services. The remark about repository scoping hangs on channelCategoryRepository() but speaks of repeated repository calls in general. The one about mapper bindings hangs on channelCategoryMapper() and covers every mapper. Each is really about a group, and now that the group has a declaration, its documentation is the right home. The remarks that concern a single accessor, such as the one on bus(), stay where they are.

Compatibility is the part I am most careful about. DaggerCoreComponent implements CoreComponent and overrides methods such as apiService(), channelCategory() and bus(). Since those are all still members of CoreComponent, inherited rather than declared, its overrides remain valid. I add no new abstract accessor and give none a default body, so there is nothing extra for an implementing Java class to supply. Code that calls through a CoreComponent reference compiles as before.

The oddly named channelCategory(), which returns ChannelDao, is tempting to tidy while I am here. I leave it alone. It is part of the existing surface, DaggerCoreComponent overrides it under that name, and renaming it has nothing to do with narrowing what a consumer can see. It goes into CoreDaos exactly as it stands.

A concrete case makes the difference clear. Take a helper that receives the component and calls channelMapper(). Under the present declaration its parameter is CoreComponent, and a call to plumDatabase() on the same parameter compiles and returns the PlumDatabase. Under the new one the helper can declare its parameter as CoreMappers. The caller passes the very same component object, channelMapper() still returns a ChannelMapper, and plumDatabase() on that parameter is a compile error.

A second case concerns identity. With one built component, bus() called twice today returns the same singleton Bus. If one consumer holds that component as CoreEvents and another holds it as CoreComponent, both calls reach the same method on the same object, so the two still share one Bus. networkEvents() likewise keeps building a new NetworkEvents per call, as its comment describes, because the binding is not scoped and a supertype does not alter that.

There is one limit I should be honest about. These are static views, not a security boundary: someone holding a CoreDaos can cast it back to CoreComponent. That is acceptable, because the aim is to state dependencies and catch accidental reach at compile time. Existing consumers gain nothing until they choose a narrower type, and which of them should do so still has to be checked one by one. A nice side effect is that another Dagger component can name one of these interfaces as a component dependency and receive only that layer's bindings.

For tests, the compiler does most of the work. A small one can assign a built component to each of the five types and assert that bus() through CoreEvents is the same instance as bus() through CoreComponent. A second can implement CoreEvents alone with only bus() and networkEvents(), which pins down that a fake for that layer needs nothing else. The annotation processor should also be run on the module to confirm that the inherited methods all resolve.

@@ -1,7 +1,10 @@
 /*
- * Exposes the app's shared object graph as provision methods, so code holding a built component
- * can pull preferences, the database, Retrofit services, the event bus, network events, the
- * authentication interceptor, repositories, DAOs and mappers. Dagger satisfies each method from
+ * Exposes the app's shared object graph as provision methods, grouped into one interface per
+ * layer: CoreServices, CoreEvents, CoreRepositories, CoreDaos and CoreMappers. CoreComponent
+ * extends all five and adds preferences, the database and the authentication interceptor, so code
+ * holding a built component can pull everything, while code typed to one of the five sees only
+ * that layer. The layer interfaces are plain types without a scope or modules of their own. Dagger
+ * treats inherited provision methods like declared ones and satisfies each of them from
  * the four listed modules or from an injectable constructor. It reports at build time any return
  * type it cannot resolve. CoreModule takes an Application in its constructor, so that module
  * instance must be supplied when the component is built. Bindings marked @Singleton are kept once
@@ -75,19 +78,47 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The complete graph. Code that builds the component, or really needs several layers, holds this
+ * type. Everything else should ask for the narrowest layer interface that covers its needs:
+ *
+ *  - [CoreServices] for the Retrofit services
+ *  - [CoreEvents] for the bus and network events
+ *  - [CoreRepositories] for the repositories
+ *  - [CoreDaos] for the DAOs
+ *  - [CoreMappers] for the mappers
+ *
+ * A built component can be passed wherever one of these is expected. It stays the same object, so
+ * singletons are shared between all the views of it.
+ *
+ * Only what belongs to no single layer is declared here directly.
+ */
 @Singleton
 @Component(modules = arrayOf(CoreModule::class, HttpModule::class, ApiModule::class, DatabaseModule::class))
-interface CoreComponent {
+interface CoreComponent :
+        CoreServices,
+        CoreEvents,
+        CoreRepositories,
+        CoreDaos,
+        CoreMappers {
 
     fun preferenceManager(): PreferencesManager
     fun plumDatabase(): PlumDatabase
 
-    // Services
+    fun authenticationInterceptor(): AuthenticationInterceptor
+
+}
+
+/**
+ * The Retrofit services of the graph, for code that talks to the backend directly and needs
+ * neither stored data nor repositories.
+ *
+ * ChannelService, EpgService, PromotionService, VodService and ApiService all come from the
+ * "ApiClient" Retrofit in ApiModule. Each is created once per component and then reused.
+ */
+interface CoreServices {
+
     fun apiService(): ApiService
-    /**
-     * ChannelService, EpgService, PromotionService, VodService and ApiService all come from the
-     * "ApiClient" Retrofit in ApiModule. Each is created once per component and then reused.
-     */
     fun channelService(): ChannelService
     fun epgService(): EpgService
     /**
@@ -98,6 +129,17 @@
     fun promotionService(): PromotionService
     fun vodService(): VodService
 
+}
+
+/**
+ * The event objects of the graph, for code that only publishes events, subscribes to them or
+ * watches connectivity.
+ *
+ * The two accessors differ in scope: the Bus is shared by the whole component, while NetworkEvents
+ * is built anew on every call.
+ */
+interface CoreEvents {
+
     /**
      * Returns the single Bus from CoreModule, built with ThreadEnforcer.ANY so registrations and
      * posts are accepted from any thread. Every caller gets the same instance.
@@ -110,15 +152,18 @@
      */
     fun networkEvents(): NetworkEvents
 
-    fun authenticationInterceptor(): AuthenticationInterceptor
-
-    // region Repositories
+}
+
+/**
+ * The repositories of the graph. This is the layer most feature code should depend on, since it
+ * gives access to the app's data without exposing the services, DAOs and mappers.
+ *
+ * Whether repeated repository calls return the same instance depends on how that type's binding
+ * is scoped, not on the methods here.
+ */
+interface CoreRepositories {
 
     fun channelRepository(): ChannelRepository
-    /**
-     * Whether repeated repository calls return the same instance depends on how that type's
-     * binding is scoped, not on this method.
-     */
     fun channelCategoryRepository(): ChannelCategoryRepository
     fun deviceInfoRepository(): DeviceInfoRepository
     fun deviceUserRepository(): DeviceUserRepository
@@ -138,9 +183,16 @@
     fun versionRepository(): VersionRepository
     fun vodGenreRepository(): VodGenreRepository
 
-    // endregion
-
-    // region DAOs
+}
+
+/**
+ * The DAOs of the graph, for code that reads or writes stored rows without going through a
+ * repository.
+ *
+ * PlumDatabase itself is deliberately left out. It is available from [CoreComponent] only, so that
+ * depending on this interface does not also grant access to the database as a whole.
+ */
+interface CoreDaos {
 
     fun channelCategory(): ChannelDao
     /**
@@ -160,15 +212,18 @@
     fun versionDao(): VersionDao
     fun vodGenreDao(): VodGenreDao
 
-    // endregion
-
-    // region Mappers
+}
+
+/**
+ * The mappers of the graph, for code that converts between models and needs no access to where
+ * the data comes from or where it is kept.
+ *
+ * Listing a mapper here only exposes it outside injection. Dagger still needs a binding it can
+ * build for each of these types, or [CoreComponent] fails to compile.
+ */
+interface CoreMappers {
 
     fun channelMapper(): ChannelMapper
-    /**
-     * Listing a mapper here only exposes it outside injection. Dagger still needs a binding it can
-     * build for each of these types, or the component fails to compile.
-     */
     fun channelCategoryMapper(): ChannelCategoryMapper
     fun channelMediaMapper(): ChannelMediaMapper
     fun deviceUserMapper(): DeviceUserMapper
@@ -189,6 +244,4 @@
     fun vodMediaMapper(): VodMediaMapper
     fun vodTrailerMapper(): VodTrailerMapper
 
-    // endregion
-
-}
+}
